The named icon getters return one state per call, typed Object. Code that draws a button with a resting and a selected look has to call the same getter twice, with false and with true, and cast each result itself. Nothing ties the two calls together, so pairing the resting image of one icon with the selected image of another compiles without complaint. Callers should be able to ask for any named two-state icon once and get both looks together, already in the type they expect. All existing getters must keep working exactly as they do now.

Most of the getters that name icons by what they show take a boolean called selected and hand back an Object for that one state. getDetailIcon, getExpandedImage, getDayViewIcon and getSideBarIcon all have this shape: one line that passes the flag on to a flagged option getter. That is fine for a caller that wants a single look, but a button usually needs both, and the interface has no way to express that.

The callers I know of show the cost. The group expand button builds its expanded background from getExpandedImage(false) and getExpandedImage(true), each cast to Bitmap, and does the same for the collapsed one. The screens that show a first or second preview button also pass a false result and a true result side by side. Each such place writes the getter name twice and the cast twice.

The cause is the return type together with the flag. Because every result is an Object, the compiler sees no difference between the expanded image and the collapsed image, or between the false and the true variant. Code that combines getExpandedImage(false) with getCollapsedImage(true) compiles, and so does code that passes the same flag twice. Either slip shows up only as a wrong picture when the button changes state.

What I want is a small value that holds one icon in both states, and a way to obtain it for every named two-state icon. I call the value IconStates and nest it in the interface, since it has no meaning apart from these getters. It has two final fields, filled by its constructor, and two accessors: getNormal for what the getter returns for false, getSelected for what it returns for true.

I choose normal and selected as the accessor names because the flag is already called selected. Whether a particular image is used for a pressed, focused or checked look is up to the widget, and the background image, for example, is taken with true as a pressed shadow. The accessor comments therefore describe the states by the flag value, which is the only thing the interface itself promises.

For the type, I let the caller pass a Class and have the constructor run both objects through Class.cast. Making the getters return a bare type parameter would look shorter, but it would be an unchecked promise and would move the failure to some later assignment. It would also touch the signatures of methods that implementations may override. With a Class argument the check is real, and the interface still needs no import and no knowledge of Bitmap.

The obvious alternative is a single lookup method with a key for each icon. It would need fewer methods, but it would introduce a second list of icon names that has to be kept in step with the getters. This interface already identifies an icon by its getter, so I follow that: the pair is named after the getter with States appended. Someone who knows getCloseIcon can guess getCloseIconStates without opening a table of keys.

Each new method calls the named getter rather than the flagged option beneath it. That matters because the named getters are default methods, so an implementation is free to override one. If it overrides getExpandedImage, the pair from getExpandedImageStates follows the override. Going straight to getFlaggedOptionLowerBAlt would give the same images today but would quietly split from the named getter as soon as someone overrides it.

Take a provider whose getExpandedImage returns bitmap A for false and bitmap B for true. At present a caller makes two calls and two casts and then holds A and B as separate variables. With the new method, getExpandedImageStates(Bitmap.class) returns one object whose getNormal is A and whose getSelected is B. The underlying getter is still called twice, false first and then true, so the provider sees the same requests in the same order as from a caller that asks for both.

Now suppose the same provider returns A for false and a String for true. The getter by itself still returns the String without complaint, and a caller's own cast to Bitmap fails with a ClassCastException. Through the pair, the same kind of exception comes out of the constructor, before anything is drawn. The one difference is that a caller interested only in the resting look would also hit it, since both states are fetched together; such a caller should stay with the single getter.

A state for which the provider returns null stays null. Class.cast lets null through just as an ordinary cast does, so getNormal or getSelected simply returns null and the widget decides what to do, as it has to now. I do not want the pair to reject it, because that would be stricter than the getters it stands for.

Not every getter needs a counterpart. getDateIcon takes no flag and has only one look, so a pair would be pointless there, and the same goes for the other icons without a flag. Where an icon is reachable under two names, I give it a pair under the first name only and say so in the comment that introduces the named icons. A second pair for the same images would add another name to choose between and nothing else.

Because the new methods are defaults, implementations such as ResultMapper keep compiling without having to supply anything, and the existing signatures stay as they are. Callers that cast today go on casting and receive what they receive today. Moving them over can happen separately, one widget at a time. An implementation that already declares a method with one of the new names would probably be a rare case, but it is worth a quick search through the implementors.

A test should use a simple provider that returns a distinct object for each getter and flag value, and check for every pair that getNormal matches the named getter with false and getSelected matches it with true. That catches the likeliest mistake in such repetitive methods, a wrong getter name or swapped flags. Beyond that, I would pin down that an overridden named getter shows through its pair, that null passes, and that a wrong type raises ClassCastException.

@@ -152,7 +152,36 @@
 
     Object getFlaggedOptionLowerZ(boolean selected);
 
+    /**
+     * One icon in both of its states, cast to the type that the caller expects.
+     */
+    final class IconStates<T> {
+
+        private final T normal;
+        private final T selected;
+
+        /**
+         * Throws a ClassCastException if one of the icons is not of the given type. An icon may be null.
+         */
+        public IconStates(Class<T> type, Object normal, Object selected) {
+            this.normal = type.cast(normal);
+            this.selected = type.cast(selected);
+        }
+
+        /** The icon that the getter returns for false. */
+        public T getNormal() {
+            return normal;
+        }
+
+        /** The icon that the getter returns for true. */
+        public T getSelected() {
+            return selected;
+        }
+    }
+
     // The icons by what they show, each one of the icons above.
+    // A getter that takes a flag has a counterpart, named after it with "States" at the end,
+    // that returns both states at once. An icon with two names has it under the first name only.
 
     /** The first footer button (OK), icons 11/12. */
     default Object getFirstPreviewIcon(boolean selected) {
@@ -199,6 +228,46 @@
         return getFlaggedOptionLowerX(selected);
     }
 
+    /** Both states of the first footer button (OK). */
+    default <T> IconStates<T> getFirstPreviewIconStates(Class<T> type) {
+        return new IconStates<>(type, getFirstPreviewIcon(false), getFirstPreviewIcon(true));
+    }
+
+    /** Both states of the second footer button (back). */
+    default <T> IconStates<T> getBackButtonImageStates(Class<T> type) {
+        return new IconStates<>(type, getBackButtonImage(false), getBackButtonImage(true));
+    }
+
+    /** Both states of the footer button of the sync screen. */
+    default <T> IconStates<T> getFooterIconStates(Class<T> type) {
+        return new IconStates<>(type, getFooterIcon(false), getFooterIcon(true));
+    }
+
+    /** Both states of the footer button of the sync status screen. */
+    default <T> IconStates<T> getStatusFooterIconStates(Class<T> type) {
+        return new IconStates<>(type, getStatusFooterIcon(false), getStatusFooterIcon(true));
+    }
+
+    /** Both states of the footer button of the options screen. */
+    default <T> IconStates<T> getOptionFooterIconStates(Class<T> type) {
+        return new IconStates<>(type, getOptionFooterIcon(false), getOptionFooterIcon(true));
+    }
+
+    /** Both states of the footer button of the info screen. */
+    default <T> IconStates<T> getPreviewBitmapStates(Class<T> type) {
+        return new IconStates<>(type, getPreviewBitmap(false), getPreviewBitmap(true));
+    }
+
+    /** Both states of the close button of dialogs. */
+    default <T> IconStates<T> getCloseIconStates(Class<T> type) {
+        return new IconStates<>(type, getCloseIcon(false), getCloseIcon(true));
+    }
+
+    /** Both states of the table settings (column list) button. */
+    default <T> IconStates<T> getSettingsIconStates(Class<T> type) {
+        return new IconStates<>(type, getSettingsIcon(false), getSettingsIcon(true));
+    }
+
     /** The switch of a table to its detail view, icons 29/30. */
     default Object getDetailIcon(boolean selected) {
         return getFlaggedOptionLowerCAlt(selected);
@@ -219,6 +288,16 @@
         return getFlaggedOptionLowerDAlt(selected);
     }
 
+    /** Both states of the switch of a table to its detail view. */
+    default <T> IconStates<T> getDetailIconStates(Class<T> type) {
+        return new IconStates<>(type, getDetailIcon(false), getDetailIcon(true));
+    }
+
+    /** Both states of the switch of a table back to its list. */
+    default <T> IconStates<T> getListIconStates(Class<T> type) {
+        return new IconStates<>(type, getListIcon(false), getListIcon(true));
+    }
+
     /** The expanded group button, icons 33/34. */
     default Object getExpandedImage(boolean selected) {
         return getFlaggedOptionLowerBAlt(selected);
@@ -229,6 +308,16 @@
         return getFlaggedOptionLowerI(selected);
     }
 
+    /** Both states of the expanded group button. */
+    default <T> IconStates<T> getExpandedImageStates(Class<T> type) {
+        return new IconStates<>(type, getExpandedImage(false), getExpandedImage(true));
+    }
+
+    /** Both states of the collapsed group button. */
+    default <T> IconStates<T> getCollapsedImageStates(Class<T> type) {
+        return new IconStates<>(type, getCollapsedImage(false), getCollapsedImage(true));
+    }
+
     /** The menu switch to the grid, icons 48/49 (the size of drawable i48). */
     default Object getGridSwitchViewIcon(boolean selected) {
         return getFlaggedOptionLowerY(selected);
@@ -264,6 +353,31 @@
         return getFlaggedOptionLowerS(selected);
     }
 
+    /** Both states of the menu switch to the grid. */
+    default <T> IconStates<T> getGridSwitchViewIconStates(Class<T> type) {
+        return new IconStates<>(type, getGridSwitchViewIcon(false), getGridSwitchViewIcon(true));
+    }
+
+    /** Both states of the menu switch to the list. */
+    default <T> IconStates<T> getListSwitchViewIconStates(Class<T> type) {
+        return new IconStates<>(type, getListSwitchViewIcon(false), getListSwitchViewIcon(true));
+    }
+
+    /** Both states of the alternate item icon. */
+    default <T> IconStates<T> getAlternateIconImageStates(Class<T> type) {
+        return new IconStates<>(type, getAlternateIconImage(false), getAlternateIconImage(true));
+    }
+
+    /** Both states of the previous button. */
+    default <T> IconStates<T> getPreviousIconStates(Class<T> type) {
+        return new IconStates<>(type, getPreviousIcon(false), getPreviousIcon(true));
+    }
+
+    /** Both states of the next button. */
+    default <T> IconStates<T> getNextIconStates(Class<T> type) {
+        return new IconStates<>(type, getNextIcon(false), getNextIcon(true));
+    }
+
     /** The calendar switch to the day view, icons 65/66. */
     default Object getDayViewIcon(boolean selected) {
         return getFlaggedOptionLowerR(selected);
@@ -289,6 +403,31 @@
         return getFlaggedOptionLowerF(selected);
     }
 
+    /** Both states of the calendar switch to the day view. */
+    default <T> IconStates<T> getDayViewIconStates(Class<T> type) {
+        return new IconStates<>(type, getDayViewIcon(false), getDayViewIcon(true));
+    }
+
+    /** Both states of the calendar switch to the week view. */
+    default <T> IconStates<T> getWeekViewIconStates(Class<T> type) {
+        return new IconStates<>(type, getWeekViewIcon(false), getWeekViewIcon(true));
+    }
+
+    /** Both states of the calendar switch to the month view. */
+    default <T> IconStates<T> getMonthViewIconStates(Class<T> type) {
+        return new IconStates<>(type, getMonthViewIcon(false), getMonthViewIcon(true));
+    }
+
+    /** Both states of the calendar day. */
+    default <T> IconStates<T> getCalendarIconStates(Class<T> type) {
+        return new IconStates<>(type, getCalendarIcon(false), getCalendarIcon(true));
+    }
+
+    /** Both states of the date dialog button. */
+    default <T> IconStates<T> getStateBitmapStates(Class<T> type) {
+        return new IconStates<>(type, getStateBitmap(false), getStateBitmap(true));
+    }
+
     /** The capture image button, icons 80/81. */
     default Object getCaptureImageBitmap(boolean selected) {
         return getFlaggedOptionG(selected);
@@ -309,6 +448,26 @@
         return getFlaggedOptionU(selected);
     }
 
+    /** Both states of the capture image button. */
+    default <T> IconStates<T> getCaptureImageBitmapStates(Class<T> type) {
+        return new IconStates<>(type, getCaptureImageBitmap(false), getCaptureImageBitmap(true));
+    }
+
+    /** Both states of the choose image button. */
+    default <T> IconStates<T> getChooseImageBitmapStates(Class<T> type) {
+        return new IconStates<>(type, getChooseImageBitmap(false), getChooseImageBitmap(true));
+    }
+
+    /** Both states of the capture location button. */
+    default <T> IconStates<T> getLocationBitmapStates(Class<T> type) {
+        return new IconStates<>(type, getLocationBitmap(false), getLocationBitmap(true));
+    }
+
+    /** Both states of the show map button. */
+    default <T> IconStates<T> getMapBitmapStates(Class<T> type) {
+        return new IconStates<>(type, getMapBitmap(false), getMapBitmap(true));
+    }
+
     /** The action button of capture screens, icons 88/89. */
     default Object getActionIcon(boolean selected) {
         return getFlaggedOptionLowerV(selected);
@@ -334,6 +493,31 @@
         return getFlaggedOptionR(selected);
     }
 
+    /** Both states of the action button of capture screens. */
+    default <T> IconStates<T> getActionIconStates(Class<T> type) {
+        return new IconStates<>(type, getActionIcon(false), getActionIcon(true));
+    }
+
+    /** Both states of the refresh button. */
+    default <T> IconStates<T> getRefreshIconStates(Class<T> type) {
+        return new IconStates<>(type, getRefreshIcon(false), getRefreshIcon(true));
+    }
+
+    /** Both states of the clear button. */
+    default <T> IconStates<T> getClearIconStates(Class<T> type) {
+        return new IconStates<>(type, getClearIcon(false), getClearIcon(true));
+    }
+
+    /** Both states of the send button of documents. */
+    default <T> IconStates<T> getDrawableStates(Class<T> type) {
+        return new IconStates<>(type, getDrawable(false), getDrawable(true));
+    }
+
+    /** Both states of the list button of the map. */
+    default <T> IconStates<T> getIconStates(Class<T> type) {
+        return new IconStates<>(type, getIcon(false), getIcon(true));
+    }
+
     /** The option box, icons 483/484. */
     default Object getOptionImage(boolean selected) {
         return getFlaggedOptionLowerN(selected);
@@ -354,6 +538,26 @@
         return getFlaggedOptionX(selected);
     }
 
+    /** Both states of the option box. */
+    default <T> IconStates<T> getOptionImageStates(Class<T> type) {
+        return new IconStates<>(type, getOptionImage(false), getOptionImage(true));
+    }
+
+    /** Both states of the disabled selected option box. */
+    default <T> IconStates<T> getCompactOptionImageStates(Class<T> type) {
+        return new IconStates<>(type, getCompactOptionImage(false), getCompactOptionImage(true));
+    }
+
+    /** Both states of the option box in tables. */
+    default <T> IconStates<T> getTableOptionImageStates(Class<T> type) {
+        return new IconStates<>(type, getTableOptionImage(false), getTableOptionImage(true));
+    }
+
+    /** Both states of the disabled selected option box in tables. */
+    default <T> IconStates<T> getCompactTableOptionImageStates(Class<T> type) {
+        return new IconStates<>(type, getCompactTableOptionImage(false), getCompactTableOptionImage(true));
+    }
+
     /** The side bar toggle, icons 800/801. */
     default Object getSideBarIcon(boolean selected) {
         return getFlaggedOptionLowerH(selected);
@@ -374,6 +578,26 @@
         return getFlaggedOptionLowerK(selected);
     }
 
+    /** Both states of the side bar toggle. */
+    default <T> IconStates<T> getSideBarIconStates(Class<T> type) {
+        return new IconStates<>(type, getSideBarIcon(false), getSideBarIcon(true));
+    }
+
+    /** Both states of the image menu item without an image. */
+    default <T> IconStates<T> getPlaceholderIconStates(Class<T> type) {
+        return new IconStates<>(type, getPlaceholderIcon(false), getPlaceholderIcon(true));
+    }
+
+    /** Both states of the button shadow. */
+    default <T> IconStates<T> getBackgroundBitmapStates(Class<T> type) {
+        return new IconStates<>(type, getBackgroundBitmap(false), getBackgroundBitmap(true));
+    }
+
+    /** Both states of the item icon. */
+    default <T> IconStates<T> getIconImageStates(Class<T> type) {
+        return new IconStates<>(type, getIconImage(false), getIconImage(true));
+    }
+
     /** The date field, icon 427. */
     default Object getDateIcon() {
         return getOptionC();
